A HouseCardMessage that crosses a Parcel comes out wrong on the other side. writeToParcel writes its string fields and the isRentBetter flag with plain Parcel calls. The Parcel constructor reads every value back through ParcelUtils, and those helpers expect a different layout, so the fields no longer line up. Titles, prices, ids and the extra map can come back empty or garbled when the card is handed between components. The parcel written for a card should read back as the same card, with every field in place and the extra map intact.

The card has two serialisations. The JSON one, through encode and the byte[] constructor, is consistent: keys match, and null fields are dropped and read back as null. The Parcel one is not. writeToParcel calls dest.writeString for picUrl, title, money, content, houseId, subId, areaId and subwayId, dest.writeInt for isRentBetter, and ParcelUtils.writeToParcel only for extra2. The Parcel constructor reads every field back through ParcelUtils.readFromParcel, ParcelUtils.readIntFromParcel and ParcelUtils.readMapFromParcel.

The ParcelUtils helpers probably use their own framing. Each value is probably written after an int marker that says whether it is present, and the read helper first consumes that marker. A raw writeString writes no marker. It starts directly with the string's own length. So the first readFromParcel probably treats that length as the presence marker and misreads what follows. From then on every read is shifted relative to what was written, and the shift carries through isRentBetter into readMapFromParcel for extra2.

Here is an example. Take a card with picUrl "a.jpg", title "Two rooms" and the rest set. Today the parcel begins with the length of "a.jpg" and then its characters. The reader takes that length as the marker for picUrl. It probably rejects it, returns null, and leaves the characters to be read as the next field's marker. title, money and every later field are then decoded from the wrong bytes. With the writer using ParcelUtils.writeToParcel for each string, the parcel begins with the marker the reader expects, followed by "a.jpg". picUrl comes back as "a.jpg", title as "Two rooms", and the rest follow in order. A null areaId, which the seven-argument constructor leaves unset, is written as the absent marker and read back as null instead of being encoded as a raw null string.

There are two ways to make the sides agree. I could change the constructor to use in.readString and in.readInt, or change the writer to use ParcelUtils. The reader is the side that is already consistent with itself and with extra2, which is written through ParcelUtils.writeToParcel and read through readMapFromParcel. Message content classes on this library usually follow that convention too. So I keep the read side and the field order as they are and bring writeToParcel into line. Every string goes through ParcelUtils.writeToParcel, and isRentBetter goes through the same helper's integer form as 1 or 0.

The order stays exactly as the constructor reads it: picUrl, title, money, content, houseId, isRentBetter, subId, areaId, subwayId, then extra2. The boolean still travels as 1 for true and 0 for false. The constructor's "greater than zero" test therefore still works, and I only adjust its comment to say the value comes through ParcelUtils. consultMsg stays out of the parcel, as its own comment says. The JSON encode path and the "extra" wire object are untouched, so nothing a server or stored message depends on changes.

Null strings are the main edge case. With plain writeString they were encoded in the platform's way but read with a helper expecting a marker. Now they are written as absent and read back as null. The same holds for the pair of fields callers often leave unset, areaId and subwayId, and for subId on a house card. extra2 is already written through the helper, so its handling is unchanged, but it now starts at the position the reader expects.

I also update the class header so it records that the writer and the Parcel constructor must use matching ParcelUtils calls in the same order. The same note goes on writeToParcel, so the next field added is written and read the same way.

A test should write a fully populated card to a Parcel and reset the data position. It should then build a new card through CREATOR and check that every getter matches, including isRentBetter both true and false and the channel and right_level entries of extra2. A second case should leave areaId, subwayId and subId null and check that they come back null while the fields after them are still correct.

@@ -1,7 +1,10 @@
 /*
  * Carries a house, community, business-area or subway card as a chat message. The byte[]
  * constructor parses the JSON wire form and encode writes it back, while writeToParcel, the Parcel
- * constructor and CREATOR move it between Android components. Each wire key matches its field name
+ * constructor and CREATOR move it between Android components. writeToParcel writes every field
+ * through ParcelUtils in the exact order the Parcel constructor reads them back through the matching
+ * ParcelUtils calls; a raw Parcel write on either side shifts every later field. Each wire key
+ * matches its field name
  * except extra2, which travels as the nested "extra" object. Only the channel and right_level
  * entries of that object survive decoding, both as strings, and HouseCardMessageItemProvider reads
  * them to pick labels and navigation.
@@ -170,17 +173,23 @@
         return null;
     }
 
+    /**
+     * Every value goes through ParcelUtils so that each one carries the framing that
+     * ParcelUtils.readFromParcel, readIntFromParcel and readMapFromParcel expect in the Parcel
+     * constructor. Null strings are written as absent and read back as null. The order here must
+     * stay identical to the order of the reads there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.picUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.money);
-        dest.writeString(this.content);
-        dest.writeString(this.houseId);
-        dest.writeInt(this.isRentBetter ? 1 : 0);
-        dest.writeString(this.subId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.subwayId);
+        ParcelUtils.writeToParcel(dest, this.picUrl);
+        ParcelUtils.writeToParcel(dest, this.title);
+        ParcelUtils.writeToParcel(dest, this.money);
+        ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.houseId);
+        ParcelUtils.writeToParcel(dest, this.isRentBetter ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.subId);
+        ParcelUtils.writeToParcel(dest, this.areaId);
+        ParcelUtils.writeToParcel(dest, this.subwayId);
         ParcelUtils.writeToParcel(dest, this.extra2);
     }
 
@@ -197,7 +206,8 @@
         this.money = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
         this.houseId = ParcelUtils.readFromParcel(in);
-        // Any positive int is read as true, matching the 1 written for true.
+        // Any positive int is read as true, matching the 1 that writeToParcel writes for true
+        // through ParcelUtils (0 for false).
         this.isRentBetter = ParcelUtils.readIntFromParcel(in) > 0;
         this.subId = ParcelUtils.readFromParcel(in);
         this.areaId = ParcelUtils.readFromParcel(in);
